The input dialog only suits typing something new. It always opens with an empty field, it has no cancel button, and it passes on whatever is in the field, even nothing. A screen that wants someone to correct an existing value therefore cannot show that value, offers no visible way out, and has to deal with blank answers after the dialog has closed.

Let a caller of `showInput` supply a starting text and a cancel label, and ask that blank text cannot be submitted. Existing `showInput` calls must look and behave as they do today.

The input form is built from an `EditText` that gets a hint and nothing else, so it always opens empty. It has a single button, and that button's listener passes `input.getText().toString()` straight to `inputListener.onSubmit`. The comment there says as much: the text may be empty and the form has no cancel button. That works for a quick remark, but poorly for changing a value that already exists.

Three things are missing, and they belong to one use. To correct a value, a person needs to see it, to be able to leave it alone, and to be stopped from wiping it by accident. The hint cannot stand in for the first: it disappears when typing starts and is never part of the submitted text, so someone fixing one character would have to retype everything.

The fragment already has a `cancel` field, and the confirm form passes it to `setNegativeButton`. The input form can use the same field, with a null listener, because pressing cancel needs only to close the dialog. When `cancel` is null or empty, the alert dialog shows no negative button, so an input opened the present way keeps its single button. I do not substitute the platform's word for a blank cancel label, as the submit label does: a missing submit button makes the form useless, while a missing cancel button is a legitimate choice.

For the starting text I add a field that is null by default and touch the `EditText` only when it is set. The cursor goes to the end, because `setText` leaves it at the start and a correction usually continues from the end. With a starting text of "12 bags" the field opens holding those seven characters with the cursor at position 7, and pressing submit at once hands over "12 bags". Under the present lines the same dialog opens empty, and pressing submit at once hands over "".

For blank text I considered checking inside the click listener and ignoring the press. That does not work well, because an alert dialog closes after any of its buttons is pressed, whatever the listener does; the person would lose the dialog and be told nothing. Disabling the submit button while the field is blank keeps the dialog open and shows why it cannot go on. It also leaves `onSubmit` with its simple meaning: it is called only with text the caller accepts.

The button needs some care over timing. `getButton` returns null until the dialog has been shown, so its state cannot be set while `onCreateDialog` is still building things. I therefore set it first from an `OnShowListener` and afterwards from a `TextWatcher`. The support `DialogFragment` takes over the dialog's cancel and dismiss listeners, but not the show listener, so that one is free to use. The starting text goes in before the watcher is attached, so filling the field does not trigger it too early.

Blank means empty after `trim()`. This `EditText` accepts several lines, so a few spaces or a lone line break would otherwise count as an answer. With the requirement on, "   " leaves submit disabled, and typing one letter enables it. Under the present lines "   " is submitted as it stands. I use the trimmed text only for the decision: " a " still reaches the listener with both spaces, since whether outer spaces matter is for the caller to decide.

The new options come in a longer form of `showInput`, next to the existing one, which stays untouched. The video screen calls the present form with an empty title, hint and submit label, and it must keep getting the platform's OK word, one button and an unchecked answer. Making the blank check the rule for everyone would be simpler, but it would change that screen's dialog without its asking. With a different number of parameters, the two forms cannot be confused at a call.

The values are set on the fragment that `show` returns, in the same way as `inputListener` today, so they are there when the dialog is built. The comment in the click listener has to change too, because it says that the form has no cancel button and that the text may be empty, and neither will always hold.

A test should pin down the old form first: one button, an empty field, and an empty submission that still reaches the listener. For the new form it should check that the starting text is in the field, that cancel closes the dialog without calling `onSubmit`, and that submit is disabled when the dialog opens blank. It should also clear a filled field and type into it again, to see the button go off and back on, and confirm that with the requirement off an empty answer is still passed on.

@@ -19,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.zx.jiancaijiaoyiwang20140715000004.entity.PlaceOrderEntity;
@@ -46,6 +48,10 @@
 		String title, message, ok, cancel;
 		DialogInterface.OnClickListener okListener, cancelListener;
 		InputSubmitListener inputListener;
+		/** What the input starts with; null leaves it empty. */
+		String text;
+		/** Whether the input can be submitted only while it is not blank. */
+		boolean required;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,16 +69,57 @@
 			}
 			final EditText input = new EditText(getActivity());
 			input.setHint(message);
+			if (text != null) {
+				input.setText(text);
+				// setText leaves the cursor at the start; a correction goes on from the end.
+				input.setSelection(input.length());
+			}
 			// a blank label would hide the submit button: the platform's own word stands in
 			CharSequence submit = ok.length() > 0 ? ok : getText(android.R.string.ok);
-			return b.setView(input).setPositiveButton(submit, new DialogInterface.OnClickListener() {
+			b.setView(input).setPositiveButton(submit, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Hands over whatever was typed, which may be empty; this form has no cancel
-					// button.
+					// Hands over the text exactly as typed, which may be empty unless required is
+					// set.
 					inputListener.onSubmit(input.getText().toString());
 				}
-			}).create();
+			});
+			// Without a cancel label the button is not shown; with one, it only closes the dialog.
+			AlertDialog dialog = b.setNegativeButton(cancel, null).create();
+			if (required) {
+				requireText(dialog, input);
+			}
+			return dialog;
+		}
+
+		/** Keeps the submit button disabled while the input is blank. */
+		private static void requireText(final AlertDialog dialog, final EditText input) {
+			// The button does not exist until the dialog is shown, so its first state is set then.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					updateSubmit(dialog, input);
+				}
+			});
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmit(dialog, input);
+				}
+			});
+		}
+
+		private static void updateSubmit(AlertDialog dialog, EditText input) {
+			boolean filled = input.getText().toString().trim().length() > 0;
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(filled);
 		}
 	}
 
@@ -115,6 +162,19 @@
 		show(fm, title, hint, ok).inputListener = listener;
 	}
 
+	/**
+	 * Shows an input for changing a value: it starts with text and has a cancel button, which a
+	 * null or empty cancel leaves out. With required set, blank text cannot be submitted.
+	 */
+	public static void showInput(FragmentManager fm, String title, String hint, String text, String ok, String cancel,
+			boolean required, InputSubmitListener listener) {
+		SimpleDialogFragment f = show(fm, title, hint, ok);
+		f.text = text;
+		f.cancel = cancel;
+		f.required = required;
+		f.inputListener = listener;
+	}
+
 	public static void callPhone(Context context, String number) {
 		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
